The recommended module shows every book the server returns for it in its grid, even though the module already has a "more" action that leads to the full list. A long answer turns what should be a short preview into a tall block that pushes the other modules down. The module's owner should be able to cap how many books the grid shows, with no cap by default. The cap should apply both to the first answer and to refreshes. Changing the cap should update the books already on screen without a new request.

Right now the holder passes whatever list it receives straight to the grid. In `bindBooks` the list goes either to `bookAdapter.setList(data)` or into the `RecommendedBookDelegate` constructor when the adapter is first created. `onRequestRefresh` calls `setList(data)` directly. Nothing between the presenter's answer and the adapter decides how much of it belongs in a preview. The layout pairs the grid with an action button under a module title, so the grid is meant as a teaser and the full list sits behind the button. That is why an unbounded grid is a gap and not a design choice.

I want an integer limit on the holder, `maxBooks`. Zero or less means no limit. The field's default of 0 keeps today's behaviour for every existing caller. `ModuleAdapter` builds the holder with `new RecommendedViewHolder(parent, this)`, and that constructor stays as it is. The limit is set afterwards through a public `setMaxBooks(int)`. I prefer a setter to a new constructor parameter because holders are reused across binds. The adapter can decide the value per module at bind time, and the construction call compiles unchanged.

The trimming goes in one private helper, `limitBooks`. It returns the list untouched when the list is null, when there is no limit, or when the list already fits. Otherwise it returns the first `maxBooks` entries. I copy the sublist into a new `ArrayList` rather than handing over the `subList` view. A view stays backed by the presenter's list, so the adapter would break if that list were later changed structurally. `setList` probably keeps the reference it gets, so a plain copy is the safe choice. The copy needs an `ArrayList` import.

Both entry points go through the helper. `bindBooks` computes the shown list once and uses it in the reuse branch and in the construction branch. That way the first answer and later module answers are trimmed the same way. `onRequestRefresh` trims inside its existing `bookAdapter != null` check. A refresh answer that arrives before any module answer is still dropped, exactly as the comment there says.

The holder also has to react when the limit changes after books are on screen. If the adapter only ever held the trimmed list, raising the limit could not bring back books that were already cut off. So the holder keeps the last full list in `allBooks`. `bindBooks` sets it and the refresh path sets it too. `setMaxBooks` then re-applies the limit to `allBooks` and notifies the adapter when one exists. It returns early when the value does not change, to avoid a useless full notify. When it is called before any answer, it only stores the value, and the first answer is trimmed on arrival.

Some edge cases. A refresh with null data currently calls `setList(null)`. With the change, `limitBooks(null)` returns null, so the adapter still receives null, and `allBooks` becomes null. A later `setMaxBooks` on that holder would set null again, which leaves the adapter in the state it is already in. A null module answer still returns early in `onRequestModuleData` before reaching `bindBooks`, so the kept list is not erased there. A negative limit counts as no limit, so a caller cannot empty the grid by mistake. When the list fits, the helper returns the same instance, so for the default case the adapter receives exactly the objects it receives today.

Two concrete cases. A module answer of 8 books with the default limit of 0 gives 8 books today and 8 afterwards, and the list is the same instance. With `setMaxBooks(6)` called first, that answer gives 8 books today and a new 6-element list afterwards, holding books 0 through 5. If the limit is then raised to 10, the grid goes back to all 8 books from `allBooks` without another request. If a refresh then brings 4 books, all 4 are shown under the limit of 10.

Comments need to match. The class header describes how answers reach the adapter, so it should mention the optional limit. The comment in `bindBooks` about a reused adapter getting "the new list" should say the list it gets may be trimmed. The refresh comment stays true as written. The new fields get short doc comments in the same style as the existing one on `bookAdapter`.

A test should pin down these points. With the default limit, the adapter receives the answer list unchanged. With a limit, it receives exactly the first n books in order, on the first answer, on a reused adapter and on refresh. Raising or lowering the limit after an answer re-trims from the full list. A refresh before any module answer is still ignored. A null refresh still reaches `setList` as null.

@@ -2,7 +2,8 @@
  * Shows a module's books in a GridView under the module title. Binding sets module and url, wires
  * the action button and requests the books. The first answer creates a RecommendedBookDelegate
  * adapter, and later answers replace its list. Refresh answers are applied only once that adapter
- * exists.
+ * exists. An optional limit trims every answer to its first books; the full list stays behind the
+ * action button.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
@@ -20,6 +21,7 @@
 import com.dravara.feilang.ui.main.library.adapter.ListAdapter;
 import com.dravara.feilang.ui.main.library.adapter.ModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedViewHolder extends BaseComponentViewHolder {
@@ -27,6 +29,14 @@
      * Null until the first answer, then kept across binds of this holder.
      */
     ListAdapter<Book> bookAdapter;
+    /**
+     * Largest number of books the grid shows; 0 or less shows every book.
+     */
+    private int maxBooks;
+    /**
+     * The last full list received, kept so a new limit can be applied without a new request.
+     */
+    private List<Book> allBooks;
     private GridView gridView;
     private TextView actionButton;
     private TextView titleView;
@@ -39,15 +49,38 @@
         titleView = itemView.findViewById(R.id.title_text_view);
     }
 
+    /**
+     * Limits the grid to the first {@code maxBooks} books of each answer, leaving the rest to the
+     * "more" action. A value of 0 or less removes the limit. A change is applied to the books
+     * already shown.
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (this.maxBooks == maxBooks) return;
+        this.maxBooks = maxBooks;
+        if (bookAdapter != null) {
+            bookAdapter.setList(limitBooks(allBooks));
+            bookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Book> limitBooks(List<Book> data) {
+        if (data == null || maxBooks <= 0 || data.size() <= maxBooks) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxBooks));
+    }
+
     private void bindBooks(Context context, List<Book> data) {
-        // A reused adapter gets the new list and a full notify. A new adapter is attached already
-        // holding its data, so it needs no notify.
+        allBooks = data;
+        List<Book> shown = limitBooks(data);
+        // A reused adapter gets the new, possibly trimmed list and a full notify. A new adapter is
+        // attached already holding its data, so it needs no notify.
         if (bookAdapter != null) {
-            bookAdapter.setList(data);
+            bookAdapter.setList(shown);
             bookAdapter.notifyDataSetChanged();
         } else {
             //绑定数据
-            bookAdapter = new RecommendedBookDelegate(this, context, R.layout.item_module_recommended_book, data);
+            bookAdapter = new RecommendedBookDelegate(this, context, R.layout.item_module_recommended_book, shown);
             bookAdapter.setOnItemClickedListenerAdapter(new RecommendedBookClickListener(this));
             gridView.setAdapter(bookAdapter);
         }
@@ -77,7 +110,8 @@
     public void onRequestRefresh(List<Book> data) {
         // A refresh answer that arrives before any module answer is dropped.
         if (bookAdapter != null) {
-            bookAdapter.setList(data);
+            allBooks = data;
+            bookAdapter.setList(limitBooks(data));
             bookAdapter.notifyDataSetChanged();
         }
     }
